A type-one generator can only step forward one position at a time, and each step throws away the previous chain key. When a received code was produced a few positions ahead of the generator, for example because some codes were generated but never used, nothing can find the matching position. Trying it by hand with repeated advances moves the generator for good, even when no position matches. I want a way to look ahead a bounded number of positions for a given type-one code. On a match, the generator should be left at that position and report how far it moved. On a miss, it should be left exactly as it was.

Today the chain only moves through `advance`. It increments `counter`, wraps anything above 99 back to 0, reads the counter's decimal digits as a hex byte, XORs that byte into the last byte of `key`, and replaces `key` with the digest of the result. The old key is not kept anywhere. The digest cannot be reversed, so once `advance` has run there is no way back to the earlier position. `generateTypeOneCode` then builds a code from the current key and counter through `generateCode`.

That creates a real gap when the two sides of the chain drift apart. If one side has moved forward by a few positions, the other side only has a code to go on. To find where that code came from, it would have to call `advance` and `generateTypeOneCode` in a loop and compare. The loop commits every step. If the code is wrong, or further ahead than expected, the generator ends up somewhere useless and the original state is lost. The program probably does something like this already: it checks `generator.getCounter() == value` after advancing. So a safe, bounded look-ahead belongs in this class, which alone knows how a position turns into a code.

I will add a public method, `resync(char[] code, int window)`, for type-one generators. It checks the current position and then up to `window` further positions. If position `step` produces exactly `code`, it moves `key` and `counter` there and returns `step`. A match at the current position returns 0 and changes nothing. If nothing matches, it returns -1 and leaves `key` and `counter` untouched. A generator of any other type throws the same `IllegalArgumentException("Invalid challenge type")` that `generateTypeOneCode` throws, because only type-one generators produce these codes.

The search must not mutate the generator until it finds a match. So I need the stepping logic without the assignment to the fields. I will pull the two parts of `advance` into private helpers. `nextCounter` does the increment and wraps anything above 99 to 0. `chainKey` takes a key and an already advanced counter, builds the hex-read counter byte, does the XOR and digest, wipes the temporary arrays and returns the new digest. `advance` then becomes two assignments built from these helpers. Its result does not change: the same counter, the same key, and the same wipes of the counter byte and the XOR buffer. The comments that explained the wrap and the hex reading move into the helpers with the code they describe. The comment saying the digest becomes the key for later calls now lists `resync` as well.

I also considered a different approach: snapshot `key` and `counter`, call `advance` in a loop, and restore the snapshot on a miss. That needs no new helpers, but it changes the fields mid-search and keeps reassigning them. Working on local candidates and assigning once on a match is cleaner. It also lets me wipe each intermediate key as soon as the next one exists. The one exception is the key the generator currently holds. `advance` never wipes the key it replaces, so the search must never wipe `this.key` either. The check `candidateKey != key` before each wipe guards this, both inside the loop and after it on a miss.

Another option is to read the last two characters of the received code. `generateCode` always writes the counter there, with the padding '0' in front when the counter is below 10, so those digits say which counter the code claims. That is useful as a hint, but it does not remove the need to walk the chain. The key for that counter can only be reached by stepping, and the remaining characters are what actually confirm the match. Comparing the whole generated code at each step is simpler and covers both.

For the comparison I will add a small `codesMatch` helper next to `wrapByte`. It returns false when the lengths differ and otherwise compares character by character. A code of the wrong length, such as an eight-character code against a legacy generator that produces six, never matches and gives -1. It does not throw. That is the honest answer: no position produces that code. I will not add null handling. A null code is a caller mistake, as it is for `respond`.

The window needs a bound. I will add a static `maxResyncWindow` of 99 next to the addendum bytes, written in the same non-final static style. With a counter between 0 and 99, the current position plus 99 more covers exactly 100 positions. Because of the wrap, these have 100 different counter values, so no two candidates share the counter digits at the end of the code. A larger window would start repeating counter values, and a negative one makes no sense. Both throw `IllegalArgumentException("invalid window")`, in the lower-case style the file already uses for "invalid byte length". A window of 0 is allowed and only tests the current position.

The constructor accepts any `offset`, so the counter can start above 99. `nextCounter` behaves exactly like the old code in that case: 150 becomes 151, which is above 99, so it becomes 0. At step 0 with such a counter, `generateCode` already reduces it with `% 100` for the last two characters. So the search generates the same code that `generateTypeOneCode` would, and the match logic needs no special case.

Here is a worked case. A type-one generator sits at counter 42. The other side has advanced twice and sent the code for counter 44, which ends in "44". Today the only tool is `advance`: after one call the generator is at 43, after two at 44. If the guess had been wrong, the key for 42 would already be gone. With the new method, `resync(code, 5)` computes the candidates for 43 and 44, matches at step 2, leaves the generator at counter 44 with that chain key, and returns 2. `resync(code, 1)` only reaches 43, returns -1, and the generator still reports counter 42 with the original `getKey()` value.

A second case covers the wrap. Start at counter 98 and receive the code produced after three advances. `nextCounter` gives 99, then 0, then 1. The chain bytes XORed into the key are 0x99, 0x00 and 0x01. The match at step 3 leaves the counter at 1. This is the same sequence three `advance` calls would produce, because both paths now share `nextCounter` and `chainKey`.

Nothing else in the class changes. `respond`, `generateTypeOneCode`, `getKey`, `getCounter` and `codeLength` are untouched, and every existing call to `advance` produces the same key and counter as before. The header comment at the top of the file gets one more sentence saying that `resync` looks ahead over the chain and commits only on a match. I will keep the comparison free of any extra behaviour beyond equality.

A test should pin down the following. A server generator advanced twice from the same key produces a code, and a fresh generator at counter 0 finds it with a window of 5, returns 2, and then reports the same `getKey()` and counter as the server. With a window of 1 the same code returns -1 and the key and counter are unchanged. A match at the current position returns 0. A window of 100 or -1 throws. A type-zero generator throws. A legacy "20" generator given an eight-character code returns -1. Finally, `advance` still yields the same chain as before.

@@ -4,7 +4,8 @@
  * advance bumps a two-digit counter and replaces the key with the digest of the key XOR that
  * counter. respond and generateTypeOneCode mix the current key with an addendum byte chosen by
  * challenge type, hash the result, take bytes from offset 6, and map 5-bit groups to digits.
- * Intermediate arrays are passed to ConfigStore.wipe afterwards.
+ * Intermediate arrays are passed to ConfigStore.wipe afterwards. resync looks ahead along the
+ * chain for a received type-1 code and moves key and counter only when a position matches.
  */
 package com.fenvolin.android.challenge;
 
@@ -18,6 +19,11 @@
 	 */
 	private static byte secondaryAddendum = 1;
 	private static byte primaryAddendum = 13;
+	/**
+	 * Largest look-ahead accepted by resync. With the counter wrapping after 99, the current
+	 * position plus 99 more never repeat a counter value.
+	 */
+	private static int maxResyncWindow = 99;
 	/**
 	 * Set for scheme "20". Codes then skip the first digest byte and come out six digits long
 	 * instead of eight.
@@ -94,6 +100,41 @@
 	private byte[] digest(byte[] data)
 	{
 		return Digest.digest(data);
+	}
+
+	/**
+	 * Next counter value; for example, 98 advances to 99 and then to 0.
+	 */
+	private int nextCounter(int counter)
+	{
+		counter++;
+
+		if (counter > 99)
+		{
+			counter = 0;
+		}
+
+		return counter;
+	}
+
+	/**
+	 * Chain key for an already advanced counter. The current key is left as it is.
+	 */
+	private byte[] chainKey(byte[] current, int counter)
+	{
+		// As in encodeBcd, the decimal digits are read as hex. Counter 42 becomes byte 0x42, and
+		// 99 becomes 0x99 (-103).
+		byte[] counterArray = wrapByte(toSignedByte(Integer.parseInt(
+				Integer.valueOf(counter).toString(), 16)));
+
+		byte[] ds1 = xor(current, counterArray);
+		byte[] ds2 = digest(ds1);
+
+		// clean up
+		ConfigStore.wipe(counterArray);
+		ConfigStore.wipe(ds1);
+
+		return ds2;
 	}
 
 	// exclusive-OR of two arrays (bit wise)
@@ -302,6 +343,27 @@
 	}
 
 	/**
+	 * True when both codes have the same length and the same characters.
+	 */
+	private boolean codesMatch(char[] a, char[] b)
+	{
+		if (a.length != b.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Splits the five bytes' 40 bits into eight 5-bit groups, most significant first. Each group
 	 * indexes the table: values 0 to 29 give the value divided by 3, and 30 and 31 give '0' and
 	 * '1'.
@@ -445,28 +507,10 @@
 	// Advances the key chain (counter is limited to a two digit value)
 	public int advance()
 	{
-		counter++;
-
-		// For example, 98 advances to 99 and then to 0.
-		if (counter > 99)
-		{
-			counter = 0;
-		}
-
-		// As in encodeBcd, the decimal digits are read as hex. Counter 42 becomes byte 0x42, and
-		// 99 becomes 0x99 (-103).
-		byte[] counterArray = wrapByte(toSignedByte(Integer.parseInt(
-				Integer.valueOf(counter).toString(), 16)));
-
-		byte[] ds1 = xor(key, counterArray);
-		byte[] ds2 = digest(ds1);
-		// The digest becomes the key for every later advance, respond and generateTypeOneCode
-		// call.
-		key = ds2;
-
-		// clean up
-		ConfigStore.wipe(counterArray);
-		ConfigStore.wipe(ds1);
+		counter = nextCounter(counter);
+		// The digest becomes the key for every later advance, respond, generateTypeOneCode and
+		// resync call.
+		key = chainKey(key, counter);
 
 		return counter;
 	}
@@ -525,4 +569,56 @@
 		}
 
 	}
+
+	/**
+	 * Valid only for a type-1 generator. Checks the current position and up to window advances
+	 * ahead for a position whose type-1 code equals code. On a match the generator is left at
+	 * that position and the number of advances is returned; otherwise key and counter are
+	 * unchanged and -1 is returned.
+	 */
+	public int resync(char[] code, int window)
+	{
+		if (challengeType != 1)
+		{
+			throw new IllegalArgumentException("Invalid challenge type");
+		}
+		if (window < 0 || window > maxResyncWindow)
+		{
+			throw new IllegalArgumentException("invalid window");
+		}
+
+		byte[] candidateKey = key;
+		int candidateCounter = counter;
+
+		for (int step = 0; step <= window; step++)
+		{
+			if (step > 0)
+			{
+				candidateCounter = nextCounter(candidateCounter);
+				byte[] nextKey = chainKey(candidateKey, candidateCounter);
+				// the generator's own key is never wiped, as in advance
+				if (candidateKey != key)
+				{
+					ConfigStore.wipe(candidateKey);
+				}
+				candidateKey = nextKey;
+			}
+
+			if (codesMatch(generateCode(candidateKey, secondaryAddendum,
+					candidateCounter), code))
+			{
+				key = candidateKey;
+				counter = candidateCounter;
+				return step;
+			}
+		}
+
+		// clean up
+		if (candidateKey != key)
+		{
+			ConfigStore.wipe(candidateKey);
+		}
+
+		return -1;
+	}
 }
